The aggregate operator tests keep their accumulators in shared objects keyed by connection id, and every test names its id by hand ("snap", "merge", "remove" and so on) and repeats it in each call. When a test runs again in the same JVM, for example when a failed test is retried, it meets the accumulators its earlier run left behind, so its first snapshot is a rebuild and the counts differ. A mistyped id also quietly points at other state. Each test should get an id that nothing has used before, and this should itself be tested.

The file runs the operators of one aggregate query in sequence through the host. The static helper run replaces $C in a .rows resource with a connection id, and that id decides which accumulators in the container's shared objects the operator reads and writes. The helpers snap, merge and contMerge each take that id as their first argument. Every test picks a literal id, "snap", "merge", "cont", "skip", "under", "remove", and passes it again on every call. The header comment states the rule: each test uses its own id, and the order of calls within a test decides what later calls see.

The weak spot is that the accumulators persist between runs, as the header says, while the ids are fixed strings. A test is only correct on the first run that uses its id in a given JVM. The remove test shows this most plainly. Its own comments say that a first snapshot of an id sends 3 lines and a repeat sends only 1. The test ends with a snapshot taken after AggAccRemove, so the "remove" accumulators are populated again when it finishes. If the test runs a second time in the same JVM, which is what a rerun of failing tests in the same process does, its first assertEquals(3, snap("remove", "agg-snap0.rows", true).size()) meets a rebuild and gets 1. The same test therefore passes on one run and fails on the next.

The other tests probably behave the same way, in ways that are harder to predict. The underflow test leaves group A of "under" rebuilt. The cont test leaves B deleted and D present. A second run would take its snapshot over that state, and the later contMerge lines would likely differ from the expected rows. There is a second hazard. Because the id is repeated by hand on every line, a slip such as "unde" in one call does not fail cleanly. It silently runs that operator against fresh, empty accumulators.

What I want is an id each test gets without choosing it, and that no earlier query in the JVM has used. I want to make it once per test and then stop repeating it. I will add a small nested Query class. Its constructor takes a readable name and appends a number from a static AtomicInteger, so the ids look like "remove7". The class carries the id and has instance methods snap, merge, cont and contMerge that forward to the existing static run with that id. It also has a run of its own for one-off operators such as the type-check failure and AggAccRemove. Tests create a Query at the top and call q.snap(...), q.merge(1) and so on. The id can no longer be mistyped in the middle of a test, and a rerun gets, for example, "remove12" instead of "remove", so it starts with empty accumulators.

I am keeping the name part of the id instead of using only a counter or a UUID. The id shows up in failure messages. In the snapshot test it is also part of the expected output, since the CQSConnectionID in the snapshot lines probably comes from the $C in agg-snap0.rows. "snap3" is readable in a diff, and a UUID would not be. A counter alone would hide which test produced a line.

Another option is an @AfterEach that runs AggAccRemove for every id. I reject it. It would make every test depend on the operator that the remove test is meant to check. It would need the right shard count per test. It would also not run usefully if a test died partway. Taking the test's display name from JUnit's TestInfo does not help either, because a rerun has the same display name, and that is exactly the case that breaks today.

The static run(conn, rows, target, args...) stays as it is. The accessor test calls it with an empty id, and its expectation that each row keeps the connection id "c" rests on its input rows, not on $C. That test has nothing to gain from a Query. feed, result and row do not involve an id and stay untouched.

Inside the nested class I name the forwarding method run as well. Java looks for run in the innermost class that declares one, so an unqualified call inside Query resolves to Query.run(rows, target, args...). Query.run itself calls AggregateOperatorsTest.run(id, rows, target, args) explicitly, so the two overloads do not recurse into each other. The class is static and private, and the outer tests read q.id directly. That is legal because it is a nested class of the same top-level class.

The arguments each helper passes do not change. snap still sends tableName=T, liveviewName=T, tableSchema, QueryParameter=(minQty int), caseInsensitive=() and doShadowTables. merge still sends agg-merge.rows with NumShards, liveviewName, TableSchema and caseInsensitive. contMerge still sends agg-ids.rows with NumShards=1. Three tests ran AggAccCont with shardNumber=0 as a bare run call, so I give Query a cont(rows) method for that. The underflow test uses it with agg-leave-unknown.rows, and the other two use it with agg-cont.rows.

In the snapshot test the two expected lines currently hard-code "CQSConnectionID":"snap". They have to be built from q.id, otherwise the assertion would compare against a name no longer in use. With q.id equal to "snap1", the expected first line becomes out0 {"CQSConnectionID":"snap1","CQSQueryID":"q","_MaxCQSShardSequenceNumber":3}, and the second line carries 2. The type-check failure goes through q.run. Its single line, typecheck failed: AggAccSnap: property tableName: Table name "Nope" cannot be found, contains no id, so that expectation stays word for word.

The remaining tests change only in how they address the query. Every number, row and comment about expected values stays. The merge test's repeated shard-1 snapshot still yields A 47/3/7/5, B 5/1/5/2 and C 4/1/4/6. The cont and skip tests still expect A 42, a deleted B with nulls and D 2. The underflow test still expects A 40/2/10/3 three times, then a contMerge of one line. The skip test's system property handling in try/finally is not touched. In the remove test the duplicate first and last snapshot lines now run against one Query. Under the old lines a second run in the same JVM gives 1 instead of 3. Under the new ones it gives 3 every time.

The new mechanism needs a test of its own, otherwise nothing pins down that two queries really are kept apart. I will make two Query objects with the same name "fresh". The test asserts that their ids differ, which needs an assertNotEquals import. It then asserts that each one's first snapshot of agg-snap0.rows with shadow tables sends 3 lines, and that a second snapshot on the first query sends 1. The 3 and the 1 are the counts the remove test already relies on for a first snapshot and a rebuild. The test shows the property that matters: the second query's snapshot is a fresh start even though another query already holds that shard's state under a similar name.

Finally, two comments become false and must be mended. The file header says each test uses its own id. It should now say that each test works on its own query, whose id is made fresh from a name and a number, so a rerun starts with no accumulators. The class Javadoc says "by connection id, one per test", which should become "fresh for each query a test makes". The header's remark that $C is replaced by that id remains true. The imports gain AtomicInteger and the static assertNotEquals, and nothing else in the import list changes.

@@ -2,24 +2,27 @@
  * Runs the operators of an aggregate query one after another through HostedOperators: a snapshot
  * per shard, a merge of shard states, continuous changes and their merge, and the rows of the
  * result. Output lines of one operator become the input of the next through feed. The accumulators
- * persist between runs, keyed by connection id. For this reason each test uses its own id, and the
- * order of calls within a test decides what the later ones see. Input rows come from .rows
- * resources whose $C placeholder is replaced by that id.
+ * persist between runs, keyed by connection id. For this reason each test works on its own query,
+ * whose id is made fresh from a name and a number no earlier query in the JVM has taken, so a test
+ * that runs again starts with no accumulators; the order of calls within a test decides what the
+ * later ones see. Input rows come from .rows resources whose $C placeholder is replaced by that id.
  */
 package com.melnodor.liveview.engine;
 
 import static com.melnodor.liveview.engine.HostedOperators.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The operators of an aggregate query, each run through the host; they share the accumulators of
- * a query (by connection id, one per test) in the container's shared objects.
+ * a query (by connection id, fresh for each query a test makes) in the container's shared objects.
  */
 class AggregateOperatorsTest {
     private static final String TABLE = "(CQSShardSequenceNumber long, sym string, qty int, px double)";
@@ -31,18 +34,42 @@
         return HostedOperators.run(rows(rows).replace("$C", conn), "operator." + target, args);
     }
 
-    private static List<String> snap(String conn, String rows, boolean shadow) throws Exception {
-        return run(conn, rows, "AggAccSnap", "tableName=T", "liveviewName=T", "tableSchema=" + TABLE,
-                "QueryParameter=(minQty int)", "caseInsensitive=()", "doShadowTables=" + shadow, "--run", "0");
-    }
-
-    private static List<String> merge(String conn, int shards) throws Exception {
-        return run(conn, "agg-merge.rows", "AggAccMerge", "NumShards=" + shards, "liveviewName=T", "TableSchema=" + TABLE,
-                "caseInsensitive=()", "--run", "0");
-    }
-
-    private static List<String> contMerge(String conn) throws Exception {
-        return run(conn, "agg-ids.rows", "AggAccContMerge", "NumShards=1", "--run", "0");
+    /** Numbers the queries, so that no two of them, in this run or a rerun in the same JVM, share an id. */
+    private static final AtomicInteger QUERIES = new AtomicInteger();
+
+    /**
+     * One aggregate query and the operators run for it. Its connection id is the given name plus a
+     * number no other query has taken, so it starts with no accumulators even when a test runs
+     * again in the same JVM, and no call within a test can name another query's id by mistake.
+     */
+    private static final class Query {
+        private final String id;
+
+        Query(String name) {
+            id = name + QUERIES.incrementAndGet();
+        }
+
+        List<String> run(String rows, String target, String... args) throws Exception {
+            return AggregateOperatorsTest.run(id, rows, target, args);
+        }
+
+        List<String> snap(String rows, boolean shadow) throws Exception {
+            return run(rows, "AggAccSnap", "tableName=T", "liveviewName=T", "tableSchema=" + TABLE,
+                    "QueryParameter=(minQty int)", "caseInsensitive=()", "doShadowTables=" + shadow, "--run", "0");
+        }
+
+        List<String> merge(int shards) throws Exception {
+            return run("agg-merge.rows", "AggAccMerge", "NumShards=" + shards, "liveviewName=T", "TableSchema=" + TABLE,
+                    "caseInsensitive=()", "--run", "0");
+        }
+
+        List<String> cont(String rows) throws Exception {
+            return run(rows, "AggAccCont", "shardNumber=0", "--run", "0");
+        }
+
+        List<String> contMerge() throws Exception {
+            return run("agg-ids.rows", "AggAccContMerge", "NumShards=1", "--run", "0");
+        }
     }
 
     /** What an operator sent, as the input rows of the next one. */
@@ -70,23 +97,25 @@
 
     @Test
     void snapshotFeedsTheRowsMeetingItsPredicateIntoTheShardsGroups() throws Exception {
+        Query q = new Query("snap");
         // The two lines after the first carry the highest sequence numbers 3 and 2.
-        assertEquals(List.of("out0 {\"CQSConnectionID\":\"snap\",\"CQSQueryID\":\"q\",\"_MaxCQSShardSequenceNumber\":3}",
-                "out0 {\"CQSConnectionID\":\"snap\",\"CQSQueryID\":\"q\",\"_MaxCQSShardSequenceNumber\":2}"),
-                snap("snap", "agg-snap0.rows", true).subList(1, 3));
+        assertEquals(List.of("out0 {\"CQSConnectionID\":\"" + q.id + "\",\"CQSQueryID\":\"q\",\"_MaxCQSShardSequenceNumber\":3}",
+                "out0 {\"CQSConnectionID\":\"" + q.id + "\",\"CQSQueryID\":\"q\",\"_MaxCQSShardSequenceNumber\":2}"),
+                q.snap("agg-snap0.rows", true).subList(1, 3));
         // A tableName the host can't find fails the type check, and this single line is the whole
         // output.
         assertEquals(List.of("typecheck failed: AggAccSnap: property tableName: Table name \"Nope\" cannot be found"),
-                run("snap", "agg-snap0.rows", "AggAccSnap", "tableName=Nope", "liveviewName=T", "tableSchema=" + TABLE,
+                q.run("agg-snap0.rows", "AggAccSnap", "tableName=Nope", "liveviewName=T", "tableSchema=" + TABLE,
                         "QueryParameter=(minQty int)", "caseInsensitive=()"));
     }
 
     @Test
     void mergeJoinsTheShardsAndResultGivesTheirGroups() throws Exception {
-        snap("merge", "agg-snap0.rows", false);
-        snap("merge", "agg-snap1.rows", false);
-        snap("merge", "agg-snap1.rows", false); // run again, the snapshot replaces the shard's state
-        List<String> states = merge("merge", 2);
+        Query q = new Query("merge");
+        q.snap("agg-snap0.rows", false);
+        q.snap("agg-snap1.rows", false);
+        q.snap("agg-snap1.rows", false); // run again, the snapshot replaces the shard's state
+        List<String> states = q.merge(2);
         assertEquals(4, states.size(), states.toString());
         // Results A, B and C appear once each, despite the repeated shard-1 snapshot.
         assertEquals(List.of(row("A", 47, 3, 7, 5, false), row("B", 5, 1, 5, 2, false), row("C", 4, 1, 4, 6, false)),
@@ -95,11 +124,12 @@
 
     @Test
     void rowChangesReachTheResultAsEnterRemainAndLeaveWithTheEmptyGroupDeleted() throws Exception {
-        snap("cont", "agg-snap0.rows", false);
-        merge("cont", 1);
+        Query q = new Query("cont");
+        q.snap("agg-snap0.rows", false);
+        q.merge(1);
         // AggAccCont itself sends one line, and its changes show up only through contMerge below.
-        assertEquals(1, run("cont", "agg-cont.rows", "AggAccCont", "shardNumber=0", "--run", "0").size());
-        List<String> states = contMerge("cont");
+        assertEquals(1, q.cont("agg-cont.rows").size());
+        List<String> states = q.contMerge();
         // The three state lines carry the transitions 0, 1 and 2, one each, compared after
         // sorting.
         assertEquals(List.of(0, 1, 2), states.stream().skip(1).map(l -> l.replaceAll(".*\"CQSScopeTransition\":(\\d).*", "$1"))
@@ -109,20 +139,21 @@
         assertEquals(List.of(row("A", 42, 2, 12, 8, false), row("B", null, 0, null, 2, true), row("D", 2, 1, 2, 7, false)),
                 result(states));
         // A second contMerge with no new changes sends only its first line.
-        assertEquals(1, contMerge("cont").size()); // nothing changed since
+        assertEquals(1, q.contMerge().size()); // nothing changed since
     }
 
     @Test
     void mergeThatSkipsLockedShardsGivesTheSameGroups() throws Exception {
-        snap("skip", "agg-snap0.rows", false);
-        merge("skip", 1);
-        run("skip", "agg-cont.rows", "AggAccCont", "shardNumber=0", "--run", "0");
+        Query q = new Query("skip");
+        q.snap("agg-snap0.rows", false);
+        q.merge(1);
+        q.cont("agg-cont.rows");
         // With this property set, the merge skips locked shards and must still give the same
         // groups as without it. It is cleared in finally so other tests run without it.
         System.setProperty("liveview.new.dynagg.skip.lockedshards", "true");
         try {
             assertEquals(List.of(row("A", 42, 2, 12, 8, false), row("B", null, 0, null, 2, true), row("D", 2, 1, 2, 7, false)),
-                    result(contMerge("skip")));
+                    result(q.contMerge()));
         } finally {
             System.clearProperty("liveview.new.dynagg.skip.lockedshards");
         }
@@ -130,9 +161,10 @@
 
     @Test
     void aRowLeavingThatTheGroupNeverHeldMarksItDirtyUntilTheSnapshotRebuildsIt() throws Exception {
-        snap("under", "agg-snap0.rows", false);
-        merge("under", 1);
-        List<String> underflow = run("under", "agg-leave-unknown.rows", "AggAccCont", "shardNumber=0", "--run", "0");
+        Query q = new Query("under");
+        q.snap("agg-snap0.rows", false);
+        q.merge(1);
+        List<String> underflow = q.cont("agg-leave-unknown.rows");
         // Removing a row the group never held makes AggAccCont send the group's key, written as
         // hex in _GroupByDCB.
         assertTrue(underflow.get(1).contains("\"_GroupByDCB\":{\"_key\":\"0x"), underflow.toString());
@@ -140,11 +172,11 @@
         assertEquals(underflow.subList(1, 2), feed(underflow, "AggAccDirty", "shardNumber=0", "--run", "0").subList(1, 2));
         // The dirty group keeps the values it had before. Repeating contMerge gives the same row
         // until a new snapshot rebuilds the group, after which contMerge has nothing more to send.
-        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(contMerge("under")));
-        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(contMerge("under"))); // still underflowing
-        snap("under", "agg-snap0.rows", false);
-        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(contMerge("under")));
-        assertEquals(1, contMerge("under").size());
+        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(q.contMerge()));
+        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(q.contMerge())); // still underflowing
+        q.snap("agg-snap0.rows", false);
+        assertEquals(List.of(row("A", 40, 2, 10, 3, false)), result(q.contMerge()));
+        assertEquals(1, q.contMerge().size());
     }
 
     @Test
@@ -167,9 +199,23 @@
     void removeDropsTheQuerysAccumulatorsSoTheNextSnapshotStartsAfresh() throws Exception {
         // A first snapshot of this id sends 3 lines; a repeat sends only the first. After
         // AggAccRemove drops the accumulators, a snapshot sends 3 lines again.
-        assertEquals(3, snap("remove", "agg-snap0.rows", true).size());
-        assertEquals(1, snap("remove", "agg-snap0.rows", true).size()); // a rebuild sends nothing
-        assertEquals(2, run("remove", "agg-ids.rows", "AggAccRemove", "numShards=1", "--run", "0").size());
-        assertEquals(3, snap("remove", "agg-snap0.rows", true).size());
+        Query q = new Query("remove");
+        assertEquals(3, q.snap("agg-snap0.rows", true).size());
+        assertEquals(1, q.snap("agg-snap0.rows", true).size()); // a rebuild sends nothing
+        assertEquals(2, q.run("agg-ids.rows", "AggAccRemove", "numShards=1", "--run", "0").size());
+        assertEquals(3, q.snap("agg-snap0.rows", true).size());
+    }
+
+    @Test
+    void twoQueriesOfOneNameKeepApartTheirAccumulators() throws Exception {
+        // Two queries made with one name get different ids, so the second one's first snapshot
+        // sends its 3 lines although the first query already holds the same shard's state, and a
+        // repeat on the first query is still a rebuild that sends only its first line.
+        Query first = new Query("fresh");
+        Query second = new Query("fresh");
+        assertNotEquals(first.id, second.id);
+        assertEquals(3, first.snap("agg-snap0.rows", true).size());
+        assertEquals(3, second.snap("agg-snap0.rows", true).size());
+        assertEquals(1, first.snap("agg-snap0.rows", true).size()); // a rebuild sends nothing
     }
 }
